TableAdapter only works when the item type and the column count happen to match. Report and rebate rows put in a five-column table fail as soon as they are bound, and fund-history rows come out blank for any count other than four or five. Which cells a row may fill should depend on the layout it was created with. Every supported item type should then display in either layout, with unused cells left empty, and other counts should use the four-column arrangement. Tables whose item type and count already match must show the same text as today.

The adapter makes the same decision in two places that do not know about each other. When a row is created, the column count picks a layout. When the row is bound, the item's runtime type picks the view ids to fill, and only fund-history items look at the column count again. Nothing ties the ids chosen at bind time to the layout chosen at creation time. The comment at the top of the file admits this when it says the inflated layout must contain the ids that branch uses.

The failure follows from the ids. The five-column layout has its own set, tv_TableCol5Title1 to 5, while the report and rebate branches always ask for tv_Table_title1 to 4. In a five-column row, the first such lookup returns null, and setting text on that result throws a NullPointerException. The row never appears, and the exception surfaces during layout of the list rather than where the adapter was built.

Fund-history items fail more quietly. Their inner when has an arm for 4 and an arm for 5 and nothing else. With a count of 3, neither arm runs, so the row shows whatever the layout contains by default. There is no error to follow back to the cause, just a table of rows without data.

None of the present screens hits either case. The report, rebate and withdraw screens build the adapter with 4 columns, and the transfer screen builds it with 5. So this is a weakness in the adapter's contract rather than a visible fault, but the constructor accepts any count with any item type, and the next screen to try a new pairing would run straight into it.

I want the holder to own its cells. The creation step is the one place that knows which layout was inflated, so it should also say which ids belong to it. TableHolder takes an array of ids, looks the views up once, and exposes a single fill operation that writes a list of texts from left to right. Binding then only has to answer what a row says, not where each piece goes.

The smaller remedy would be to give the report and rebate branches their own column-count check, as the fund-history branch has. That adds two more arms, each repeating four long lookups with different ids, and every new item type would have to remember the same pairing. The pairing itself is what goes wrong, so I prefer to remove it from the binding code altogether.

Another option is to reject mismatched combinations in the constructor. The adapter cannot do that reliably, because T is unconstrained and erased, and the list may be empty when the adapter is created. It would also turn a perfectly displayable row into an error. Four values fit in five cells, so showing them and leaving the last cell empty is the more useful outcome.

Take a report row with username "user1", account number "1001", volume "2.5" and a commission that formats to "12.00" in USD. In a five-column table today, the lookup of tv_Table_title1 gives null and the bind throws. With the new lines the holder has the five tv_TableCol5Title views, fill receives four texts, and the row reads "user1", "1001", "2.5", "12.00 USD" and an empty fifth cell. In a four-column table the same four texts land in tv_Table_title1 to 4, as they do now.

Take a fund-history item with a column count of 3. Today the inner when matches nothing and no cell is written. With the new lines, 5 selects the five-value arrangement and every other count selects date, amount, withdraw method and status. That agrees with the holder, whose ids default to the four-column set unless the five-column branch passes its own.

The transfer arrangement deserves care because its text is composed. A transferFrom of "X" with currency "Y" must still give "X", a newline and "(Y)" in the second cell, with the destination built the same way in the third. I keep those expressions as they stand, along with the amount formatting at precision 2 followed by a space and the currency code. Report rows keep using mIbCurrency and rebate rows keep their own accountCurrency.

Emptying leftover cells is deliberate. Row views are recycled, and if a list ever mixed item types, a four-value row could otherwise reuse a view whose fifth cell still held the status of an earlier transfer. Because fill goes over the cells rather than over the texts, each cell gets a value on every fill. A null text becomes an empty string, which is what a text view normally shows for null anyway; CustomAutoLowerCaseTextView probably does nothing different, but that is worth a quick check.

Items of an unsupported type are a separate matter. At present none of the branches matches them and the row is left alone. Once the when produces a value it needs an else arm, and I let that arm give null and skip the fill, so such rows are still left alone. I do not want to invent a fallback display for types the adapter knows nothing about.

On compatibility, TableHolder is a public nested class, so its new id parameter comes last and defaults to the four-column ids. Kotlin code that builds one from just a view still compiles. The adapter's own constructor does not change, so the existing screens need no attention. The id arrays are private to the companion, since only creation and the holder's default need them. A side benefit is that cells are looked up when a row is created and not again on every bind.

Tests should pin the pairings rather than the helper. I would bind a report item and a rebate item in both layouts and check all cells, including the empty fifth one, then bind a fund-history item with counts 3, 4 and 5 and compare the text of each cell. One more case should fill a five-column holder with a transfer item and then with a report item, and confirm that no old status remains. These need real inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Renders table rows in a RecyclerView using a 4-column or 5-column layout, chosen by the column
- * count fixed at construction. onCreateViewHolder only inflates the layout. onBindViewHolder picks
- * the cells to fill by checking each item's runtime type against IbReportListData,
- * IbRebateListData or IBHistoryFundDetailsObj. Fund-history items use the column count a second
- * time to choose between two cell arrangements. Every bind looks cells up by id, so the inflated
- * layout must contain the ids that branch uses.
+ * count fixed at construction. onCreateViewHolder inflates the layout and hands the holder the cell
+ * ids that belong to it. onBindViewHolder works out the texts of a row by checking each item's
+ * runtime type against IbReportListData, IbRebateListData or IBHistoryFundDetailsObj, and the
+ * holder writes them into its cells from left to right. Item types therefore never name cell ids
+ * and can be shown in either layout. Fund-history items use the column count a second time to
+ * choose between two arrangements.
  */
 package cn.com.nortavo.page.mine.activity.ib.adapter
 
@@ -53,12 +54,12 @@
                 return TableHolder(itemView)
             }
 
-            // The 5-column layout has its own ids, tv_TableCol5Title1 to 5. Only the fund-history
-            // branch with a column count of 5 fills them.
+            // The 5-column layout has its own ids, tv_TableCol5Title1 to 5, so its holder is given
+            // those instead of the default four.
             5 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_table_5_column, parent, false)
-                return TableHolder(itemView)
+                return TableHolder(itemView, FIVE_COLUMN_CELLS)
             }
 
             else -> {
@@ -78,8 +79,25 @@
 
     }
 
-    class TableHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+    /**
+     * Holds the text cells of one row, looked up once when the row is created. cellIds lists them
+     * from left to right and must match the layout that view was inflated from.
+     */
+    class TableHolder(
+        view: View,
+        cellIds: IntArray = FOUR_COLUMN_CELLS
+    ) : RecyclerView.ViewHolder(view) {
+        private val cells = cellIds.map { view.findViewById<CustomAutoLowerCaseTextView>(it) }
+
+        /**
+         * Writes texts into the cells from left to right. Cells without a text are emptied, so a
+         * recycled row never keeps a value from an earlier item.
+         */
+        fun fill(texts: List<CharSequence?>) {
+            cells.forEachIndexed { index, cell ->
+                cell.text = texts.getOrNull(index) ?: ""
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -89,6 +107,23 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        // Cell ids of item_table_4_column, from left to right
+        private val FOUR_COLUMN_CELLS = intArrayOf(
+            R.id.tv_Table_title1,
+            R.id.tv_Table_title2,
+            R.id.tv_Table_title3,
+            R.id.tv_Table_title4
+        )
+
+        // Cell ids of item_table_5_column, from left to right
+        private val FIVE_COLUMN_CELLS = intArrayOf(
+            R.id.tv_TableCol5Title1,
+            R.id.tv_TableCol5Title2,
+            R.id.tv_TableCol5Title3,
+            R.id.tv_TableCol5Title4,
+            R.id.tv_TableCol5Title5
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,44 +131,40 @@
             // The position always falls within 0 until getItemCount, so get stays in bounds when
             // the list is non-null.
             val data = mList?.get(position)
-            when (data) {
+            val texts: List<CharSequence?>? = when (data) {
                 is IbReportListData -> {
                     // Report rows fill four cells in order: user name, account number, volume,
                     // then commission.
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title1).text =
-                        data.username
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title2).text =
-                        data.accountNo
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title3).text =
-                        data.volume
-                    // The commission goes through ParamUtils.pricePrecisionFormat with precision 2
-                    // and the adapter-wide currency. The currency code is then appended after a
-                    // space.
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title4).text =
+                    listOf(
+                        data.username,
+                        data.accountNo,
+                        data.volume,
+                        // The commission goes through ParamUtils.pricePrecisionFormat with
+                        // precision 2 and the adapter-wide currency. The currency code is then
+                        // appended after a space.
                         ParamUtils.pricePrecisionFormat(
                             data.commission,
                             2,
                             mIbCurrency
                         ) + " " + mIbCurrency
+                    )
                 }
 
                 is IbRebateListData -> {
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title1).text =
-                        data.date
-                    // The period is shown as "start - end". For example, startDate "S" and endDate
-                    // "E" give "S - E".
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title2).text =
-                        "${data.startDate} - ${data.endDate}"
-                    // Unlike report rows, rebate rows format the amount with each row's own
-                    // accountCurrency rather than the adapter-wide currency.
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title3).text =
+                    listOf(
+                        data.date,
+                        // The period is shown as "start - end". For example, startDate "S" and
+                        // endDate "E" give "S - E".
+                        "${data.startDate} - ${data.endDate}",
+                        // Unlike report rows, rebate rows format the amount with each row's own
+                        // accountCurrency rather than the adapter-wide currency.
                         ParamUtils.pricePrecisionFormat(
                             data.commission,
                             2,
                             data.accountCurrency
-                        ) + " " + data.accountCurrency
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title4).text =
+                        ) + " " + data.accountCurrency,
                         data.statusStr
+                    )
                 }
 
                 is IBHistoryFundDetailsObj -> {
@@ -141,44 +172,42 @@
                     // columns show date, amount, withdraw method and status; five columns show
                     // date, source, destination, amount and status.
                     when (this.mColumnCount) {
-                        4 -> {
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title1).text =
-                                data.date
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title2).text =
-                                ParamUtils.pricePrecisionFormat(
-                                    data.amount,
-                                    2,
-                                    data.currency
-                                ) + " " + data.currency
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title3).text =
-                                data.withdrawMethod
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Table_title4).text =
-                                data.status
-                        }
-
-                        5 -> {
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TableCol5Title1).text =
-                                data.date
+                        5 -> listOf(
+                            data.date,
                             // The account and its currency go on two lines. For example,
                             // transferFrom "X" with currency "Y" gives "X", a newline, then "(Y)".
                             // The next cell does the same for the destination.
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TableCol5Title2).text =
-                                data.transferFrom + "\n(" + data.transferFromCurrency + ")"
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TableCol5Title3).text =
-                                data.transferTo + "\n(" + data.transferToCurrency + ")"
+                            data.transferFrom + "\n(" + data.transferFromCurrency + ")",
+                            data.transferTo + "\n(" + data.transferToCurrency + ")",
                             // In the 5-column arrangement the formatted amount moves to the fourth
                             // cell, after source and destination.
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TableCol5Title4).text =
-                                ParamUtils.pricePrecisionFormat(
-                                    data.amount,
-                                    2,
-                                    data.currency
-                                ) + " " + data.currency
-                            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TableCol5Title5).text =
-                                data.status
-                        }
+                            ParamUtils.pricePrecisionFormat(
+                                data.amount,
+                                2,
+                                data.currency
+                            ) + " " + data.currency,
+                            data.status
+                        )
+
+                        // Any other count is inflated with the 4-column layout
+                        else -> listOf(
+                            data.date,
+                            ParamUtils.pricePrecisionFormat(
+                                data.amount,
+                                2,
+                                data.currency
+                            ) + " " + data.currency,
+                            data.withdrawMethod,
+                            data.status
+                        )
                     }
                 }
+
+                // Rows of any other type are left as they are
+                else -> null
+            }
+            if (texts != null) {
+                holder.fill(texts)
             }
         }
     }
